The useful (like) button on the detail-page bottom toolbar does not behave like the star button. The applause animation plays as soon as the button is tapped, before the server answers, so it also plays when the request fails. A refusal from the server is dropped silently. A reply that arrives after the toolbar has moved to another item changes that other item's count and state. The useful action should treat the server reply the way starring does: confirm first, report failures, and ignore late answers for a different item.

Today the useful branch of onClick does two things. If has_useful_ is false, it shows add_animation, starts the applause animation and schedules a Handler to hide the label after 1000 ms. Then it calls makeUseful() in every case. The animation is purely optimistic. It runs before any request leaves the device, and nothing takes it back when the reply is bad.

makeUseful already captures req_tid, req_type and new_state at tap time, and it builds the op parameter from has_useful_. The reply handler then ignores all three captured values. On a state 1 reply with a non-zero data.success it does two things from the live fields: useful_num_ = has_useful_ ? useful_num_ - 1 : useful_num_ + 1 and has_useful_ = !has_useful_. It then redraws and posts the count through c.a().c. The result depends on whatever the toolbar shows when the reply arrives, not on the item that was tapped.

Take an example. The toolbar shows tid 42 with a count of 5, not useful. The user taps useful, and before the reply arrives the seven-argument setInfo loads tid 43 with a count of 10, also not useful. When the reply for 42 succeeds, the current code sets the count of 43 to 11, marks 43 as useful and posts 11. None of that is true for 43. star() already guards against exactly this. It compares tid_ and type_ with the captured values before it stores the flag. The useful path simply lacks that guard.

Failure handling also differs from star(). In star(), a state other than 1 shows the server's message, or "操作失败" when the message is empty. In makeUseful, a state other than 1 does nothing at all. A state 1 reply with data.success of 0 also does nothing. A state 1 reply without data throws at getJSONObject and ends in the catch. In all three cases, if the tap was turning useful on, the user has already seen the applause for an action that did not happen.

My plan is to keep the request itself untouched. The URL, the form body, the tag and the shared queue all stay as they are, because the server depends on them. Only what happens around the request changes. The onClick useful branch shrinks to a single call to makeUseful(). The applause code moves into a small private method that does exactly what the inline code did: show the label, start the animation, hide it after 1000 ms with a Handler. It is called only after the server confirms that the item was turned useful. Volley delivers listeners on the main thread, so creating the Handler inside the reply callback still binds it to the main looper, as it is today.

The success path moves into a separate method that takes req_tid, req_type and new_state. It returns without touching anything if tid_ or type_ no longer match. It also returns if has_useful_ already equals new_state. That second condition covers a case the current code gets wrong even for the same item. A type 3 tool-info reply or a fresh setInfo may have stored newer server data that already reflects the toggle. Adding or subtracting one on top of that would count the like twice. When the guard passes, the count moves by one in the direction of new_state and has_useful_ becomes new_state. The UI is redrawn, the applause plays if new_state is true, and the count is posted through c.a().c as before.

One consequence is visible outside the toolbar. A stale reply no longer posts any count through c.a().c. Today it posts the wrongly adjusted count of whatever item is shown. Subscribers most likely expect the count of the item they display, so dropping that event is the honest choice. I say so in the task rather than keeping the old post for a wrong item.

For failures I pull the message logic out of star()'s else branch into a shared helper. It reads "message", falls back to "操作失败" and shows a TOAST_FAILED toast. star() keeps exactly the same behaviour through the helper. makeUseful calls it when state is not 1. It also calls it when state is 1 but data is missing or data.success is 0. To treat a missing data object as an ordinary failure instead of an exception, I switch getJSONObject to optJSONObject. The catch then only handles malformed JSON, as it does in star(). The comment that described the throw has to be rewritten.

I deliberately leave the statistics event where it is. It still fires for every state 1 reply, before success is checked. Moving it would change analytics numbers, and nothing in this task asks for that. The comment above it keeps saying so, and also explains the new meaning of a missing data object.

I also considered adding the login check that star() has. That would change who is allowed to send the request, and the server may well accept anonymous likes. That is a separate decision, so the javadoc keeps the remark that no login check is made here. It gains a sentence about the captured state and the item check. The constructor comment on the animation also becomes false, because the animation no longer plays on the tap itself. It will say the animation plays once the server confirms the item was marked useful.

The button's enabled state does not change. useful_.setEnabled(true) still runs after any parsed reply, and the error listener still re-enables the button. A stale reply therefore still frees the button. That matters because the seven-argument setInfo enables it anyway for the new item. The network error toast stays exactly as it is.

For the same-item example, tap on tid 42 with count 5, and the server answers state 1 with data.success 0. Today nothing changes on screen, but the applause has already played and no message appears. With the new lines no applause plays, the count stays at 5, and a failure toast shows the server message or "操作失败". If the answer is success 1 instead, both versions end with 6 and useful. The new version plays the applause at that moment instead of at the tap.

Tests should pin down several things. A state 1 reply with success 1 for the current item increments the count, sets the flag, posts the new count and plays the applause only when turning on. The same reply after setInfo has switched to another tid leaves that item's count, flag and posted events untouched. A reply whose item already shows new_state does not move the count again. Replies with state 0, with no data, or with success 0 show the failure toast and change nothing else. star()'s failure toasts should read exactly as before.

@@ -76,7 +76,7 @@
         drawable_unuseful_ = ApiCompatibilityUtils.getDrawable(getResources(), R.drawable.tool_bar_zan_selected);
         drawable_unuseful_.setBounds(0, 0, drawable_unuseful_.getMinimumWidth(), drawable_unuseful_.getMinimumHeight());
 
-        // Played on add_animation when a useful tap turns the flag on.
+        // Played on add_animation once the server confirms that a useful tap turned the flag on.
         animation= AnimationUtils.loadAnimation(context, R.anim.applaud_animation);
     }
 
@@ -170,21 +170,8 @@
         if (v.getId()== R.id.star) {
             star();
         } else if (v.getId() == R.id.useful) {
-            // The applause label plays only when turning useful on and is hidden again after 1000
-            // ms by a Handler on the current thread's looper; makeUseful runs in both cases and
-            // toggles the state.
-            if (!has_useful_) {
-                add_animation.setVisibility(VISIBLE);
-                add_animation.startAnimation(animation);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        add_animation.setVisibility(GONE);
-                    }
-                }, 1000);
-            }
-
+            // makeUseful toggles the state; the applause label plays only after the server
+            // confirms that the item was marked useful.
             makeUseful();
         } else if (v.getId() == R.id.send) {
 
@@ -416,11 +403,7 @@
 
                                         updateStarUI();
                                     } else {
-                                        String msg = jsonObj.optString("message");
-                                        if (msg.isEmpty()) {
-                                            msg = "操作失败";
-                                        }
-                                        ToastUtils.show(getContext(), msg, ToastUtils.Style.TOAST_FAILED);
+                                        showRequestFailure(jsonObj);
                                     }
 
                                 } catch (Exception e) {
@@ -469,7 +452,9 @@
 
     /**
      * Unlike star(), no login check is made here; the button is disabled until a reply or error
-     * arrives.
+     * arrives. Like star(), the id, type and target state are captured at tap time, and a
+     * confirmed reply is applied only while the toolbar still shows that item. Refusals show the
+     * server's message or a default text.
      */
     private void makeUseful() {
         final String req_param = AccountHelper.get().getYlmfReuqestParam();
@@ -497,25 +482,19 @@
                                 JSONObject jsonObj = new JSONObject(jsonData);
                                 if (jsonObj.optInt("state") == 1) {
                                     // The statistics event fires for every state 1 reply, before
-                                    // data.success is checked; a reply without data throws at
-                                    // getJSONObject and ends in the catch with the count
-                                    // unchanged.
+                                    // data.success is checked; a reply without data, or with a
+                                    // success of 0, is treated as a refusal.
                                     CommonHelper.umengOnEvent(getContext(), "detailsPage_zanSucceed");
-                                    JSONObject data = jsonObj.getJSONObject("data");
-
-                                    if (data != null) {
-                                        int success = data.optInt("success");
-                                        if (success != 0) {
-                                            //成功
-                                            useful_num_ = has_useful_ ? useful_num_ - 1 : useful_num_ + 1;
-                                            has_useful_ = !has_useful_;
-                                            updateUsefulUI();
-
-                                            // The new count is posted, boxed as an Integer, to
-                                            // c.a().c.
-                                            c.a().c(useful_num_);
-                                        }
+                                    JSONObject data = jsonObj.optJSONObject("data");
+
+                                    if (data != null && data.optInt("success") != 0) {
+                                        //成功
+                                        applyUsefulResult(req_tid, req_type, new_state);
+                                    } else {
+                                        showRequestFailure(jsonObj);
                                     }
+                                } else {
+                                    showRequestFailure(jsonObj);
                                 }
 
                             } catch (Exception e) {
@@ -553,6 +532,55 @@
         };
         star_request.setTag("YlmfBottomToolbar");
         request_queue_.add(star_request);
+    }
+
+    /**
+     * Applies a useful toggle that the server confirmed. Nothing changes when the toolbar has
+     * moved to another item, or when newer data already shows the requested state, so a late
+     * reply can neither touch another item nor move the count twice.
+     */
+    private void applyUsefulResult(int req_tid, int req_type, boolean new_state) {
+        if (tid_ != req_tid || type_ != req_type || has_useful_ == new_state) {
+            return;
+        }
+
+        useful_num_ = new_state ? useful_num_ + 1 : useful_num_ - 1;
+        has_useful_ = new_state;
+        updateUsefulUI();
+
+        if (new_state) {
+            playApplause();
+        }
+
+        // The new count is posted, boxed as an Integer, to c.a().c.
+        c.a().c(useful_num_);
+    }
+
+    /**
+     * Shows the applause label and hides it again after 1000 ms by a Handler on the current
+     * thread's looper.
+     */
+    private void playApplause() {
+        add_animation.setVisibility(VISIBLE);
+        add_animation.startAnimation(animation);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                add_animation.setVisibility(GONE);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the server's message for a refused request, or a default text when that is empty.
+     */
+    private void showRequestFailure(JSONObject jsonObj) {
+        String msg = jsonObj.optString("message");
+        if (msg.isEmpty()) {
+            msg = "操作失败";
+        }
+        ToastUtils.show(getContext(), msg, ToastUtils.Style.TOAST_FAILED);
     }
 
     /**
